The by-time listing hands items back in whatever order the server's numbered reply keys happen to have. Screens that show recent changes then have to re-sort the list themselves, and each one may treat items without a usable modification time differently. The request should be able to return the list already ordered by modification time, newest first or oldest first, chosen when the request is created. Items without a time should go last. Existing callers that pass no ordering must keep today's order exactly. The available choices are SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST.

The request posts a folder ID, a time value and an existing file ID, then walks the indexed reply keys. It reads the suffixes "", "_1", "_2" and so on up to the count in RETURN_OBJNAME8_NUM. For each one it builds an ObjItem and appends it to listResult, and that list goes straight into fr.ObjValue. The order of the result is therefore the order of the key suffixes, which is whatever order the server chose. Nothing in the class lets a caller ask for anything else.

The class is about fetching items by time. Each item already carries ModifyTime, parsed with StringUtil.StrToDate, and the raw string sits in Modify. So the data needed to order the list is already in hand when the loop ends. Every caller that wants a time-ordered list has to sort it again after the fact, and each one has to decide what to do with items whose time did not parse. That repeats work and invites inconsistency. Sorting belongs next to the parsing, where ModifyTime is set.

I want an option fixed at construction time, because that is how the class already takes its other inputs: parentID, time, ExistFileID and the search flag all arrive through the constructor and are stored in fields. I will add three public int constants: SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. A new five-argument constructor takes one of them. The existing four-argument constructor stays and delegates with SORT_NONE. The factory in APIUtil builds the object with the four-argument form, so it compiles unchanged and still gets the server's order.

I considered sending the ordering to the server as another post parameter. I reject that. The post body is a fixed set of fields (folderID, optionally isSearch, setTime, ExistFileID), and I have no grounds to believe the server accepts a sort field. Changing what goes over the wire is also out of scope. The ordering is purely client-side and touches only the parsed list.

I also considered a boolean for newest-first, mirroring the search flag. A boolean cannot express "leave it alone", and leaving it alone must stay the default. A plain boolean would force every new caller into one of two orderings, or need a second flag. Three int constants read clearly at the call site, and they follow the int-style codes the class already works with, such as ObjType and Permission.

Unknown values are a choice to make. The constructor cannot report an error through FuncResult, because StartRequest builds that later. Throwing from the constructor would be a new failure mode that nothing in this class does today. I will normalise: if the value is SORT_NEWEST_FIRST or SORT_OLDEST_FIRST it is stored, and anything else becomes SORT_NONE. A stray value then degrades to today's behaviour rather than to a surprise.

The sort itself runs right before fr.ObjValue = listResult, and only when sortOrder is not SORT_NONE. That placement matters in two ways. It runs only on the success path, where status is "0" and the loop completed. If the loop throws, for example because a missing PATH leaves filePath null and endsWith fails, the generic catch still produces the description as before, and no sorting is attempted. On the failure branches nothing changes, because the list is never built there.

For the comparison I will use a small private static helper that calls Collections.sort with an anonymous Comparator<ObjItem>. I choose an anonymous class over a lambda because this is Android code in an older style, and the file uses no lambdas anywhere. Collections.sort is guaranteed stable, and I rely on that. Items with equal times keep their relative server order, so ties need no secondary key that might disagree with what the server meant.

ModifyTime is probably a java.util.Date, given that it is filled from StrToDate and the file already imports Date. StrToDate probably returns null when the string is missing or cannot be parsed. A missing MODIFYTIME key makes mapResults.get return null, which is passed straight in. The comparator must tolerate nulls on either side. I put items without a time last in both directions. An undated item is not "newest" or "oldest"; it is unknown, and the end of the list is the least misleading place for it. Two undated items compare equal, so stability keeps them in server order too.

For direction I compare ta to tb for oldest-first and tb to ta for newest-first. I swap the operands rather than negate the result, so I never depend on the magnitude compareTo returns. The helper returns early for lists shorter than two, which also covers the empty list when the count key says zero.

Take a reply with three items in suffix order: A modified 2020-01-02, B whose MODIFYTIME does not parse, and C modified 2020-03-01. Today fr.ObjValue is A, B, C whatever the caller wants. With the four-argument constructor it is still A, B, C. With SORT_NEWEST_FIRST it becomes C, A, B. With SORT_OLDEST_FIRST it becomes A, C, B. B is last both times because it has no time.

A second case covers ties. Two items, D then E, share the same MODIFYTIME string. Under either ordering they come out as D, E, because neither precedes the other and the sort is stable. A single-item reply is returned as is.

Beyond the constructor, the fields and the sort call, the imports need java.util.Collections and java.util.Comparator; ArrayList, Date and List are already there. The header comment describes what the class does with the reply, so it gains a sentence saying the list can be ordered by modification time and that server order is the default. The existing comments stay true. The loop still reads the suffixes exclusively, the status is still copied before the check, and the post-body comments are untouched because the body does not change.

Tests should pin down several things. With the four-argument constructor the result order equals the suffix order. With newest-first and oldest-first the dated items come out in the right direction. Undated items land at the end under both orderings and keep their mutual order. Equal times keep server order. An out-of-range sortOrder behaves exactly like SORT_NONE. A failing status still yields Result false with the same Description and no list.

@@ -2,7 +2,8 @@
  * Posts a folder ID, a time value and an existing file ID to the server, optionally flagged as a
  * search, and parses the reply's indexed keys into a list of ObjItems. Nothing is cached. The keys
  * differ from the folder listing: PATH, FILEID, FILESIZE, and the count key RETURN_OBJNAME8_NUM.
- * Any exception ends in a description on the result.
+ * Any exception ends in a description on the result. The parsed list can optionally be ordered by
+ * modification time, newest or oldest first; by default the order of the reply's keys is kept.
  */
 package dhq.common.api;
 
@@ -18,22 +19,41 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class APIGetObjItemByTime extends APIBase<List<ObjItem>> {
+	// Ordering applied to the parsed list once the reply has been read. The server's order is
+	// kept unless one of the time orderings is asked for.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+
 	long ParentID;
 	String Time;
 	String strSearch;
 	String existFileID;
+	int sortOrder;
 
 	public APIGetObjItemByTime(long parentID, String time,String ExistFileID,boolean search) {
+		this(parentID, time, ExistFileID, search, SORT_NONE);
+	}
+
+	// Same request, with the parsed list ordered by modification time. An unknown sortOrder value
+	// is treated as SORT_NONE, so the server's order is kept.
+	public APIGetObjItemByTime(long parentID, String time,String ExistFileID,boolean search,int sortOrder) {
 		this.ParentID = parentID;
 		this.Time = time;
 		this.existFileID = ExistFileID;
 		// The flag is kept as the text "true" or "false" because it is sent verbatim in the post
 		// body.
 		this.strSearch = search? "true":"false";
+		if (sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST)
+			this.sortOrder = sortOrder;
+		else
+			this.sortOrder = SORT_NONE;
 	}
 
 
@@ -146,6 +166,11 @@
 								+ (d21.getTime() - d1.getTime()) + "ms");
 					}
 
+					// Order by modification time only when asked; otherwise the list keeps the
+					// order of the indexed keys in the reply.
+					if (this.sortOrder != SORT_NONE)
+						SortByModifyTime(listResult, this.sortOrder == SORT_NEWEST_FIRST);
+
 					fr.ObjValue = listResult;
 
 					fr.Result = true;
@@ -181,4 +206,26 @@
 		}
 		return fr;
 	}
+
+	// Sorts the items by ModifyTime. Items whose time could not be parsed go to the end in both
+	// directions. Collections.sort is stable, so items with equal times (and all items without a
+	// time) keep the order the server sent them in.
+	private static void SortByModifyTime(List<ObjItem> items, final boolean newestFirst) {
+		if (items == null || items.size() < 2)
+			return;
+		Collections.sort(items, new Comparator<ObjItem>() {
+			@Override
+			public int compare(ObjItem a, ObjItem b) {
+				Date ta = a.ModifyTime;
+				Date tb = b.ModifyTime;
+				if (ta == null && tb == null)
+					return 0;
+				if (ta == null)
+					return 1;
+				if (tb == null)
+					return -1;
+				return newestFirst ? tb.compareTo(ta) : ta.compareTo(tb);
+			}
+		});
+	}
 }
